The reset password binding can only be inflated without a parent. That means the root's layout_ attributes are dropped, and it cannot be hosted inside a container, for example a fragment or dialog, with correct layout params. Callers need a parent-aware inflate that can optionally attach. Today's one-argument inflate must keep working unchanged.

Right now the only entry point besides `bind` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_reset_password, null, false)`. With a null parent the inflater has no container from which to build layout params, so the `LinearLayout` root's layout_ attributes go unused until someone adds it to a container later. The comment on that method says as much. That is fine for the activity, which hands the root straight to `setContentView`. It is not fine if the same screen is ever hosted inside a `ViewGroup`, such as a fragment container or a dialog body. There the XML sizing of the root should come from the real parent.

I want the standard three-argument shape: `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToParent` set to false, passing the parent only for layout params. If asked, it then calls `parent.addView(root)` itself. Inflating with the inflater's own attach flag set to true would not work here, because the inflater would then return the parent rather than the inflated root, and `bind` casts its argument to `LinearLayout`. The existing one-argument `inflate` becomes a delegate, `inflate(inflater, null, false)`. That reduces to exactly the call it makes today, so `ActivityResetPasswordBinding.inflate(layoutInflater)` in `ResetPasswordActivity` behaves as before. `bind` is untouched.

Edge cases:
- A null parent with `attachToParent` false is today's behaviour.
- A null parent with `attachToParent` true is a caller error and fails on `addView` with a NullPointerException. The `@Nullable` annotation plus the usual ViewBinding contract make that acceptable.
- Missing ids still surface from `bind` with the same "Missing required view with ID: " message.

The header comment says there is a single inflate method that always inflates without a parent, so it needs rewording. The new signature also needs `ViewGroup` and `androidx.annotation.Nullable` imports.

Two examples show the difference. With a `FrameLayout` parent and `attachToParent` false, the returned binding's root is the `LinearLayout`, holding layout params built by that parent, and the parent has no new child. With `attachToParent` true, the parent's child count grows by one and `getRoot()` is that new child. A test should pin down both cases and confirm that the one-argument form still returns a root with no parent.

@@ -1,17 +1,20 @@
 /*
  * Looks up the reset password layout's two CustomSpinnerEditText inputs and its button, in that
- * order, and wraps them with the root in an immutable holder. The single inflate method inflates
- * without a parent and passes the result to bind, which can also be used on a tree inflated
- * elsewhere. A failed lookup ends in a NullPointerException that names the first absent id rather
- * than returning a partly filled binding.
+ * order, and wraps them with the root in an immutable holder. The inflate methods inflate with an
+ * optional parent, which only supplies the root's layout params unless attaching is requested, and
+ * pass the result to bind, which can also be used on a tree inflated elsewhere. A failed lookup ends
+ * in a NullPointerException that names the first absent id rather than returning a partly filled
+ * binding.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,7 +60,19 @@
     public static ActivityResetPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes wait until the caller adds it to a
         // container.
-        return bind(inflater.inflate(R.layout.activity_reset_password, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityResetPasswordBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate unattached so the returned view is always the LinearLayout root that bind expects;
+        // the parent, when given, still builds the root's layout params.
+        View root = inflater.inflate(R.layout.activity_reset_password, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
